The stored-card discount screen throws away edits without warning. If someone changes the unite discount or minimum recharge, edits or adds ladder rows, or switches the rule mode, and then presses back or the up button, the screen closes and every change is lost. The only way to keep them is to remember to tap the save menu first. Leaving with unsaved edits should ask first, offering to save, discard or keep editing. Leaving without any edits should work as it does today. Filling the form from loaded data must not count as an edit.

Today the activity never records whether the user has touched anything. The two unite text watchers, DiscountWatcher and MinRechargeWatcher, forward the trimmed text to storedCardDiscountPresenter. onDiscountChanged and onAddMoreClick forward ladder edits. The wheel's onComplete listener forwards the chosen mode. None of them leaves a trace in the activity. The activity also does not override back handling, and onOptionsItemSelected only handles the save item before deferring to super. So a back press, or an up press that BaseActivity probably turns into finish, simply ends the screen and the edits are gone.

What I need is an activity-level "dirty" flag that user edits set and data loading does not. I also need an exit path that checks it. The flag belongs in the activity rather than the presenter. The presenter interfaces expose no such state, and I should not invent methods on them. The activity already sees every user-originated event, since each one passes through a listener defined here.

The tricky part is separating user edits from programmatic ones. showDiscount calls setText on uniteDiscountEt and uniteMinRechargeEt. That fires the same afterTextChanged watchers a keystroke would. If the watchers set the flag unconditionally, loading a unite discount of 0.85 with amountLower 100 would put "85" and "100.0" into the fields and immediately mark the screen dirty. Every exit would then prompt even though the user changed nothing. So I add a populatingForm flag. showDiscount raises it around its setText calls and lowers it in a finally block, so a failure cannot leave it stuck. A single markChanged helper sets hasUnsavedChanges only when populatingForm is false. The watchers still forward text to the presenter exactly as before. Only the marking is suppressed.

I also clear hasUnsavedChanges in showDiscounts after initCardDiscountList runs. The loaded state then becomes the baseline, even if something during initial presentation slipped past the suppression. This happens after the loading dialog is dismissed and after the presenter call, so the existing order there is unchanged.

Mode switching needs care. The onItemSelected listener calls scrollChangeCardDiscount while the wheel scrolls, which is probably just a preview. onComplete calls chooseCardDiscountComplete, which commits. I only count the commit. Even then, choosing the mode that was already active is not a change. I could compare the chosen position against the root view visibility at completion time. But if the scroll preview already swaps the visible root, that comparison would always match and miss real switches. So onClick records the preselected index in modeWhenChooserOpened when the chooser opens, and onComplete compares against that. In onClick the if/else that called setCurrentItem(0) or setCurrentItem(1) becomes one assignment from the ladder root's visibility, followed by setCurrentItem with the stored value. It gives the same 0 or 1 as before, so the chooser's preselection does not change.

Ladder edits through onDiscountChanged and rows added through onAddMoreClick call markChanged next to their existing presenter calls. I do not mark anything in showDiscountList or showDiscountsByType. Those are presenter callbacks that redraw the list after the fact, not user actions. One thing still to check is whether CardDiscountAdapter raises onDiscountChanged while binding rows, for example from a row EditText watcher firing on setText. If it does, a freshly loaded ladder list would look dirty. populatingForm could not help there, because binding happens later during layout, so that would have to be fixed in the adapter.

For the exit path I override onBackPressed. When hasUnsavedChanges is false it calls super, so behaviour without edits is unchanged. When it is true it shows a confirmation. In onOptionsItemSelected I add a branch for android.R.id.home that applies only when the flag is set and shows the same confirmation. When the flag is clear, home still falls through to super.onOptionsItemSelected as today. Whatever BaseActivity does with up stays untouched in the clean case.

The confirmation offers three choices. "保存" saves, "不保存" clears the flag and finishes, and "取消" just closes the dialog. Offering save from the dialog means the save logic must be reachable from two places. So I move the body of the save branch into a private saveDiscounts method without changing it. It still checks storedCardDiscountPresenter for null, calls checkCardDiscountIsLegal when the ladder root is visible and resetForm otherwise. The save menu branch calls saveDiscounts and still returns true even when nothing happens, as its existing comment says. Saving from the dialog then follows the normal flow. An illegal ladder ends in showDiscountGroups with an error toast and the user stays on the screen. A successful save reaches showCardNo with an empty message, shows "保存成功" and finishes. A failure keeps the flag set, so a later back press asks again, which is right.

I build the dialog with the platform AlertDialog.Builder and DialogInterface listeners, which means two new imports. I pass the activity itself as the context rather than mContext. An AlertDialog needs an activity window, and using this removes any doubt. I keep the dialog in a field, leaveConfirmDialog, like loadingDialog. A repeated back press then dismisses the previous instance before showing a new one, and onDestroy dismisses it before super.onDestroy, as it already does for loadingDialog, so it cannot leak a window on rotation. DialogUtils.dismissDialog already receives a possibly-null loadingDialog in onDestroy, so passing a null leaveConfirmDialog is fine. I adjust the onDestroy comment to speak of both dialogs.

The flag is deliberately coarse. Typing "8" into an empty discount field and then deleting it leaves the field as it was, but the screen still counts as changed and will ask. Tracking true equality would mean snapshotting the loaded discounts and comparing them with what the presenter holds. The presenter exposes none of that here, and the coarse flag errs on the safe side: it may ask once too often, but it never loses edits silently.

Two examples. A unite rule of 0.85 with amountLower 100 loads: the fields read "85" and "100.0", the watchers run under populatingForm, and hasUnsavedChanges stays false. Pressing back closes the screen immediately, exactly as now. If the user then changes the discount to "8", DiscountWatcher forwards "8" to changeUniteDiscount as before and also sets the flag. Today back would close the screen and drop the 8. Now the confirmation appears, and "保存" goes through resetForm's "保存中" dialog and saveCardDiscount.

Tests should pin down several things: loading data in either mode leaves the screen clean; each kind of user action makes it dirty, namely a unite field edit, a ladder row change, an added row, and a completed switch to the other mode; and completing the chooser on the already-active mode does not. They should also check that back and up finish directly when the screen is clean and show the dialog when it is dirty, that "不保存" finishes without saving, and that "保存" takes the same ladder-or-unite path as the menu item. The two callers that launch the screen through start are untouched.

@@ -10,8 +10,10 @@
  */
 package com.melvaren.app.ui.storedcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +81,25 @@
      * instance.
      */
     private CardDiscountAdapter ladderAdapter;
+    /**
+     * Set once the user edits a unite field, changes or adds a ladder row, or switches the rule
+     * mode. It is cleared when the loaded discounts are applied. Leaving the screen while it is set
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while showDiscount fills the unite fields from data, so that the text watchers do not
+     * count the programmatic text as a user edit.
+     */
+    private boolean populatingForm;
+    /**
+     * The mode index (0 unite, 1 ladder) preselected when the rule chooser was last opened.
+     */
+    private int modeWhenChooserOpened;
+    /**
+     * The confirmation shown when leaving with unsaved changes. It is dismissed in onDestroy.
+     */
+    private Dialog leaveConfirmDialog;
 
 
     public static void start(Context context) {
@@ -120,6 +141,10 @@
         discountSelectWsv.setOnCompleteClickedListener(new WheelSelectView.OnCompleteClickListener() {
             @Override
             public void onComplete(int position, String value) {
+                if (position != modeWhenChooserOpened) {
+                    //切换了折扣规则，视为有未保存的修改
+                    markChanged();
+                }
                 if (storedCardDiscountPresenter != null) {
                     storedCardDiscountPresenter.chooseCardDiscountComplete(position);
                 }
@@ -178,20 +203,21 @@
             discountSelectWsv.setData("折扣规则", new String[]{"统一折扣", "阶梯折扣"});
             // The preselected item mirrors the visible mode: 1 when the ladder root is visible,
             // otherwise 0.
-            if (ladderDiscountRootLl.getVisibility() != View.VISIBLE) {
-                discountSelectWsv.setCurrentItem(0);
-            } else {
-                discountSelectWsv.setCurrentItem(1);
-            }
+            // The index is also kept so that onComplete can tell a real mode switch from
+            // confirming the current one.
+            modeWhenChooserOpened = ladderDiscountRootLl.getVisibility() == View.VISIBLE ? 1 : 0;
+            discountSelectWsv.setCurrentItem(modeWhenChooserOpened);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so that it does not outlive the activity
+        // The dialogs are dismissed before super.onDestroy so that they do not outlive the activity
         // window.
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        DialogUtils.dismissDialog(leaveConfirmDialog);
+        leaveConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -212,6 +238,7 @@
             if (storedCardDiscountPresenter != null) {
                 storedCardDiscountPresenter.changeUniteAmountLower(minRecharge);
             }
+            markChanged();
         }
     }
 
@@ -232,6 +259,7 @@
             if (storedCardDiscountPresenter != null) {
                 storedCardDiscountPresenter.changeUniteDiscount(discount);
             }
+            markChanged();
         }
     }
 
@@ -242,18 +270,24 @@
         ladderDiscountRootLl.setVisibility(View.GONE);
         double dDiscount = discount.discount;
         double lowerLimit = discount.amountLower;
-        if (dDiscount != 1) {
-            // Math.round gives a whole percentage. For example, 0.85 becomes 85 and shows "85",
-            // while 0.1 becomes 10 and then 1.
-            double aDiscount = Math.round(dDiscount * 100);
-            if ((aDiscount % 10) == 0) {
-                //整十时只显示一位，如80显示为8
-                aDiscount /= 10;
-            }
-            uniteDiscountEt.setText(String.valueOf((int) aDiscount));
-        }
-        // String.valueOf on a double keeps the decimal part, so 100 shows as "100.0".
-        uniteMinRechargeEt.setText(String.valueOf(lowerLimit));
+        // The fields are filled from data here, so the watchers must not count this as a user edit.
+        populatingForm = true;
+        try {
+            if (dDiscount != 1) {
+                // Math.round gives a whole percentage. For example, 0.85 becomes 85 and shows "85",
+                // while 0.1 becomes 10 and then 1.
+                double aDiscount = Math.round(dDiscount * 100);
+                if ((aDiscount % 10) == 0) {
+                    //整十时只显示一位，如80显示为8
+                    aDiscount /= 10;
+                }
+                uniteDiscountEt.setText(String.valueOf((int) aDiscount));
+            }
+            // String.valueOf on a double keeps the decimal part, so 100 shows as "100.0".
+            uniteMinRechargeEt.setText(String.valueOf(lowerLimit));
+        } finally {
+            populatingForm = false;
+        }
     }
 
     @Override
@@ -285,6 +319,8 @@
         if (storedCardDiscountPresenter != null) {
             storedCardDiscountPresenter.initCardDiscountList(discounts);
         }
+        // The loaded discounts are the baseline for detecting unsaved changes.
+        hasUnsavedChanges = false;
     }
 
     /**
@@ -361,23 +397,78 @@
 
         if (R2.id.menu_item_save == menuItemId) {
 
-            if (storedCardDiscountPresenter != null) {
-                // The current mode is read from the ladder root's visibility. Only ladder mode
-                // goes through the legality check first.
-                if (ladderDiscountRootLl.getVisibility() == View.VISIBLE) {
-                    //阶梯折扣时，先检查折扣是否合法
-                    storedCardDiscountPresenter.checkCardDiscountIsLegal();
-                } else {
-                    resetForm();
-                }
-            }
+            saveDiscounts();
             // The save item is reported as handled even when storedCardDiscountPresenter is null
             // and nothing is saved.
             ret = true;
+        } else if (android.R.id.home == menuItemId && hasUnsavedChanges) {
+            // The up button leaves the screen too, so it asks the same question as back.
+            showLeaveConfirmDialog();
+            ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
         }
         return ret;
+    }
+
+    /**
+     * Starts saving in the current mode, from the save menu or from the leave confirmation.
+     */
+    private void saveDiscounts() {
+        if (storedCardDiscountPresenter != null) {
+            // The current mode is read from the ladder root's visibility. Only ladder mode
+            // goes through the legality check first.
+            if (ladderDiscountRootLl.getVisibility() == View.VISIBLE) {
+                //阶梯折扣时，先检查折扣是否合法
+                storedCardDiscountPresenter.checkCardDiscountIsLegal();
+            } else {
+                resetForm();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showLeaveConfirmDialog() {
+        DialogUtils.dismissDialog(leaveConfirmDialog);
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("折扣设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDiscounts();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
+     * Records a user edit. Changes made while showDiscount fills the form are ignored.
+     */
+    private void markChanged() {
+        if (!populatingForm) {
+            hasUnsavedChanges = true;
+        }
     }
 
     @Override
@@ -385,6 +476,7 @@
         if (storedCardDiscountPresenter != null) {
             storedCardDiscountPresenter.changeLadderCardDiscount(position, discount);
         }
+        markChanged();
     }
 
     @Override
@@ -392,6 +484,7 @@
         if (storedCardDiscountPresenter != null) {
             storedCardDiscountPresenter.addMoreCardDiscount();
         }
+        markChanged();
     }
 
     @Override
